Soft-deleting a parent leaves its children looking alive. When a stake is deleted, its chargers keep `deleted = 0`. They still appear in the area charger list and in the AC/DC counts, and `getCharger` still returns them, although they can no longer be edited. Deleting a parking area or a station leaves the same kind of orphan parkings and parking areas. Separately, a parking area can be saved against a station that is deleted.

Deleting a parent should also flag its live children, reads should hide rows whose parent is flagged (including rows orphaned before this fix), and a parking area should need a live station.

Deletion here is a flag, and the `delete` helper changes only the flag of the one row it is given. Its own comment says so: child rows keep their own flags. It refuses a station delete while live stakes name the station, and an area delete while live stakes name the area. Nothing stops or follows a stake delete while chargers point at it. Nothing handles the parkings of an area or the parking areas of a station either.

The reads only partly notice this. `editCharger` checks that the stake is live, so an orphaned charger can no longer be edited. But `getCharger` only looks at the charger's own flag. `queryStakesByArea` and `getAcDcCount` go through `OF_AREA`, which checks the charger's flag and the station's flag but never the stake's.

Take stake S with live chargers C1 of type '10' and C2 of type '30', in a live station of area A. Today `deleteStake(S)` flags S and returns true. After that, `queryStakesByArea(A)` still returns C1 and C2, `getAcDcCount(A)` gives acCount 1 and dcCount 1, and `getCharger(C1)` returns C1. Yet `editCharger` on C1 answers NO_SUCH_STAKE. The data contradicts itself, depending on which call you make.

The area and station deletes have the same gap. `deleteParkingArea` is only blocked by stakes, so the area's parkings stay live and `getParking` keeps returning them. `editParking` then refuses to touch them, because the area is no longer live. `deleteStation` leaves its parking areas live, so `getParkingArea` still hands out an area of a deleted station. Beside that, `editParkingArea` checks only that a station uuid was given. `editStake` insists on a live station, but a parking area can be saved against a flagged or unknown station.

I see two ways to make delete consistent. One refuses the delete while children remain, as the station and area deletes already do for stakes. The other flags the children along with the parent.

Refusing would need new error responses for "has chargers" and "has parkings". The error constants live elsewhere and callers switch on them, so I would rather not invent new codes. It would also make deleting a stake a two-step chore for something as subordinate as its charger records.

Cascading is what a soft delete of a container usually means, so I flag children. Stakes keep blocking station and area deletes as they do now. A stake is a real asset with its own identity, and those refusals are part of the visible contract.

The cascade goes into `delete` as an optional trailing list of UPDATE statements. Each one binds the same id once, like the `stakesOf` fragment does. It is a varargs parameter, so every existing call with five arguments keeps compiling and cascades nothing. The statements become named constants next to `OF_AREA`.

`deleteStake` flags the live chargers with that `stake_uuid`. `deleteParkingArea` flags the live parkings with that `parking_area_uuid`. `deleteStation` flags the live parkings of its live areas and then the live areas themselves. Chargers and parkings have no children, so their deletes stay as they are.

Order matters, because the helper issues plain `jdbc.update` calls with no transaction around them. If the parent were flagged first and a later child statement failed, a retry would answer ISDELETED and the children would never be flagged. So the children go first and the row last.

If a failure hits part way, the parent is still live and a retry runs everything again. Every cascade statement filters on `deleted = 0`, so a rerun touches nothing already flagged.

Within the station, parkings must go before areas. The parking statement finds its targets through live areas of the station, and once the areas are flagged that subquery would find none. The existing stake check still runs before any flag changes, so a refused delete leaves every row untouched.

Cascading only helps with deletes from now on. Rows orphaned earlier are already in the tables. So the reads also gain parent filters, written as fragments in the same style as `OF_AREA`. One requires `stake_uuid` to name a live stake. One requires `station_uuid` to name a live station. One requires `parking_area_uuid` to name a live area whose station is live, so a parking under a live area of a flagged station is hidden too.

`getCharger` applies the stake filter, `getParkingArea` the station filter and `getParking` the area filter. `queryStakesByArea` and the charger counts in `getAcDcCount` add the stake filter on top of `OF_AREA`. I leave `OF_AREA` itself alone, because `countByArea` applies it to `social_stake`, which has no `stake_uuid` column.

I keep `live` unchanged, because `editStake`, `editCharger` and the delete-free reads rely on its plain meaning. `getStake` keeps returning a stake whose station is flagged, with the station set to null, because its comment documents exactly that.

`editParking` now asks `getParkingArea` instead of `live`. That way a parking can only be saved under an area that `getParkingArea` would itself return. `editParkingArea` gains the same live-station check `editStake` has, answering NO_SUCH_STATION.

Callers will notice some differences, and they are the point of the change. A parking area for a flagged or unknown station is refused with NO_SUCH_STATION. Deleting a stake, area or station also flags its chargers, parkings, or areas and their parkings. `getCharger`, `getParkingArea` and `getParking` return null for rows under a flagged parent. The area charger list and AC/DC counts leave out chargers of flagged stakes.

The comment in `getAcDcCount` gives an example with types 10, 20, 30 and 40. It has to say the chargers sit under live stakes to stay true. The helper's comment about children keeping their flags becomes false and has to change.

A charger whose `stake_uuid` were null would now be hidden by the `IN` filter. `editCharger` rejects a blank stake uuid, so such rows probably exist only if written by other means, and hiding them seems right.

With the new lines, `deleteStake(S)` flags C1 and C2 and then S. `queryStakesByArea(A)` returns neither, `getAcDcCount(A)` gives acCount 0 and dcCount 0, and `getCharger(C1)` is null.

For a charger C3 of type '20' left live under a stake flagged before the change, the old reads would count it in acCount. The new filter hides it, and `getCharger(C3)` returns null.

`editParkingArea` with the uuid of a flagged station now answers NO_SUCH_STATION instead of saving.

Tests should pin these down:
- the chargers' flags after a stake delete;
- the parkings and areas after a station delete, including a parking under an area, which proves the ordering;
- that a refused station delete changes no child;
- that a second delete of the same stake answers ISDELETED;
- the counts with a pre-existing orphan;
- the new refusal in `editParkingArea`.

@@ -35,6 +35,29 @@
     /** Rows of the social stations of the area. */
     static final String OF_AREA = "deleted = 0 AND station_uuid IN (SELECT uuid FROM social_station WHERE deleted = 0 AND " + AREA + ")";
 
+    /** Keeps rows whose social stake is live. */
+    static final String OF_LIVE_STAKE = " AND stake_uuid IN (SELECT uuid FROM social_stake WHERE deleted = 0)";
+
+    /** Keeps rows whose social station is live. */
+    static final String OF_LIVE_STATION = " AND station_uuid IN (SELECT uuid FROM social_station WHERE deleted = 0)";
+
+    /** Keeps rows whose parking area is live and belongs to a live station. */
+    static final String OF_LIVE_AREA = " AND parking_area_uuid IN (SELECT uuid FROM social_parking_area WHERE deleted = 0"
+            + OF_LIVE_STATION + ")";
+
+    /** Flags the live chargers of the stake whose uuid is bound. */
+    static final String CHARGERS_OF_STAKE = "UPDATE social_charger SET deleted = 1 WHERE deleted = 0 AND stake_uuid = ?";
+
+    /** Flags the live parkings of the parking area whose uuid is bound. */
+    static final String PARKINGS_OF_AREA = "UPDATE social_parking SET deleted = 1 WHERE deleted = 0 AND parking_area_uuid = ?";
+
+    /** Flags the live parkings of the live parking areas of the station whose uuid is bound. */
+    static final String PARKINGS_OF_STATION = "UPDATE social_parking SET deleted = 1 WHERE deleted = 0 AND parking_area_uuid IN "
+            + "(SELECT uuid FROM social_parking_area WHERE deleted = 0 AND station_uuid = ?)";
+
+    /** Flags the live parking areas of the station whose uuid is bound. */
+    static final String AREAS_OF_STATION = "UPDATE social_parking_area SET deleted = 1 WHERE deleted = 0 AND station_uuid = ?";
+
     private final Store store;
 
     public SocialStakeServiceImpl(Store store) {
@@ -47,8 +70,12 @@
         return store.one(type, "SELECT * FROM " + table + " WHERE uuid = ? AND deleted = 0", id);
     }
 
-    /** Flags the row deleted; refused when unknown, already deleted, or while the social stakes the condition names remain. */
-    private ResponseBoolean delete(String table, String id, ResponseBoolean unknown, String stakesOf, ResponseBoolean stakesRemain) {
+    /**
+     * Flags the row deleted together with the live children the cascade statements reach; refused when unknown,
+     * already deleted, or while the social stakes the condition names remain.
+     */
+    private ResponseBoolean delete(String table, String id, ResponseBoolean unknown, String stakesOf, ResponseBoolean stakesRemain,
+            String... cascade) {
         // Reads the flag without filtering on deleted, so a flagged row answers ISDELETED instead
         // of the unknown response. An empty list means no row has that uuid.
         List<Integer> deleted = store.jdbc.queryForList("SELECT deleted FROM " + table + " WHERE uuid = ?", Integer.class, id);
@@ -63,8 +90,13 @@
         if (stakesOf != null && store.count("SELECT COUNT(*) FROM social_stake WHERE deleted = 0 AND " + stakesOf, id) > 0) {
             return stakesRemain;
         }
-        // Only the flag changes; child rows keep their own flags. The row stays, so a second
-        // delete answers ISDELETED.
+        // Each cascade statement flags one kind of live child and binds the id once. Children go
+        // first, so a failure part way leaves this row live and a retry finishes the job; the
+        // deleted = 0 filter in each statement makes the rerun harmless.
+        for (String children : cascade) {
+            store.jdbc.update(children, id);
+        }
+        // Only the flag changes. The row stays, so a second delete answers ISDELETED.
         store.jdbc.update("UPDATE " + table + " SET deleted = 1 WHERE uuid = ?", id);
         return ok(ResponseBoolean::new, ResponseBoolean::setValue, true);
     }
@@ -79,8 +111,10 @@
 
     @Override
     public ResponseBoolean deleteStation(String id) {
+        // Parkings go before their areas, since the parking statement only reaches areas that are still live.
         return delete("social_station", id, new ResponseBoolean(HsfError.ERROR_CODE_NO_SUCH_STATION, HsfError.ERROR_MSG_NO_SUCH_STATION),
-                "station_uuid = ?", new ResponseBoolean(HsfError.ERROR_CODE_HAVESTAKE, HsfError.ERROR_MSG_HAVESTAKE));
+                "station_uuid = ?", new ResponseBoolean(HsfError.ERROR_CODE_HAVESTAKE, HsfError.ERROR_MSG_HAVESTAKE),
+                PARKINGS_OF_STATION, AREAS_OF_STATION);
     }
 
     @Override
@@ -110,7 +144,9 @@
 
     @Override
     public ResponseBoolean deleteStake(String id) {
-        return delete("social_stake", id, new ResponseBoolean(HsfError.ERROR_CODE_NO_SUCH_STAKE, HsfError.ERROR_MSG_NO_SUCH_STAKE), null, null);
+        // The stake's live chargers are flagged with it.
+        return delete("social_stake", id, new ResponseBoolean(HsfError.ERROR_CODE_NO_SUCH_STAKE, HsfError.ERROR_MSG_NO_SUCH_STAKE), null, null,
+                CHARGERS_OF_STAKE);
     }
 
     @Override
@@ -148,7 +184,8 @@
 
     @Override
     public SocialCharger getCharger(String id) {
-        return live(SocialCharger.class, "social_charger", id);
+        // Null as well when the stake has been flagged deleted, as editCharger would refuse it.
+        return store.one(SocialCharger.class, "SELECT * FROM social_charger WHERE uuid = ? AND deleted = 0" + OF_LIVE_STAKE, id);
     }
 
     @Override
@@ -156,19 +193,26 @@
         if (blank(parkingArea.getStationUuid())) {
             return new ResponseSocialParkingArea(HsfError.ERROR_CODE_STATIONUUID_ISNULL, HsfError.ERROR_MSG_STATIONUUID_ISNULL);
         }
+        // Only a live station takes parking areas, as for stakes.
+        if (live(SocialStation.class, "social_station", parkingArea.getStationUuid()) == null) {
+            return new ResponseSocialParkingArea(HsfError.ERROR_CODE_NO_SUCH_STATION, HsfError.ERROR_MSG_NO_SUCH_STATION);
+        }
         return ok(ResponseSocialParkingArea::new, ResponseSocialParkingArea::setSocialParkingArea,
                 store.save("social_parking_area", parkingArea));
     }
 
     @Override
     public ResponseBoolean deleteParkingArea(String id) {
+        // The area's live parkings are flagged with it.
         return delete("social_parking_area", id, new ResponseBoolean(HsfError.ERROR_CODE_NO_SUCH_AREA, HsfError.ERROR_MSG_NO_SUCH_AREA),
-                "parking_area_uuid = ?", new ResponseBoolean(HsfError.ERROR_CODE_AREAHAVESTAKE, HsfError.ERROR_MSG_AREAHAVESTAKE));
+                "parking_area_uuid = ?", new ResponseBoolean(HsfError.ERROR_CODE_AREAHAVESTAKE, HsfError.ERROR_MSG_AREAHAVESTAKE),
+                PARKINGS_OF_AREA);
     }
 
     @Override
     public SocialParkingArea getParkingArea(String id) {
-        return live(SocialParkingArea.class, "social_parking_area", id);
+        // Null as well when the station has been flagged deleted.
+        return store.one(SocialParkingArea.class, "SELECT * FROM social_parking_area WHERE uuid = ? AND deleted = 0" + OF_LIVE_STATION, id);
     }
 
     @Override
@@ -176,8 +220,8 @@
         if (blank(parking.getParkingAreaUuid())) {
             return new ResponseSocialParking(HsfError.ERROR_CODE_AREAUUID_ISNULL, HsfError.ERROR_MSG_AREAUUID_ISNULL);
         }
-        // Only a live parking area takes parkings.
-        if (live(SocialParkingArea.class, "social_parking_area", parking.getParkingAreaUuid()) == null) {
+        // Only a live parking area of a live station takes parkings.
+        if (getParkingArea(parking.getParkingAreaUuid()) == null) {
             return new ResponseSocialParking(HsfError.ERROR_CODE_NO_SUCH_AREA, HsfError.ERROR_MSG_NO_SUCH_AREA);
         }
         return ok(ResponseSocialParking::new, ResponseSocialParking::setSocialParking, store.save("social_parking", parking));
@@ -190,7 +234,8 @@
 
     @Override
     public SocialParking getParking(String id) {
-        return live(SocialParking.class, "social_parking", id);
+        // Null as well when the parking area or its station has been flagged deleted.
+        return store.one(SocialParking.class, "SELECT * FROM social_parking WHERE uuid = ? AND deleted = 0" + OF_LIVE_AREA, id);
     }
 
     @Override
@@ -201,9 +246,9 @@
 
     @Override
     public ResponseSocialChargerList queryStakesByArea(String areaCode) {
-        // Lists the live chargers of the area's live stations, not stakes.
+        // Lists the live chargers of live stakes in the area's live stations, not stakes.
         return ok(ResponseSocialChargerList::new, ResponseSocialChargerList::setChargerList,
-                store.list(SocialCharger.class, "SELECT * FROM social_charger WHERE " + OF_AREA, areaCode));
+                store.list(SocialCharger.class, "SELECT * FROM social_charger WHERE " + OF_AREA + OF_LIVE_STAKE, areaCode));
     }
 
     @Override
@@ -230,9 +275,10 @@
 
     @Override
     public Map<String, Integer> getAcDcCount(String areaCode) {
-        // Types '10' and '20' count as AC and '30' as DC; other types fall in neither. For live
-        // chargers of types 10, 20, 30 and 40 this gives acCount 2 and dcCount 1.
-        String chargers = "SELECT COUNT(*) FROM social_charger WHERE " + OF_AREA + " AND type IN ";
+        // Types '10' and '20' count as AC and '30' as DC; other types fall in neither. Only chargers
+        // of live stakes count. For live chargers of types 10, 20, 30 and 40 under live stakes this
+        // gives acCount 2 and dcCount 1.
+        String chargers = "SELECT COUNT(*) FROM social_charger WHERE " + OF_AREA + OF_LIVE_STAKE + " AND type IN ";
         Map<String, Integer> counts = new HashMap<>();
         counts.put("acCount", store.count(chargers + "('10', '20')", areaCode));
         counts.put("dcCount", store.count(chargers + "('30')", areaCode));
